The empty-list half of the "back or no photos" test can pass without testing anything. It answers the menu by hand under the literal key "KEY_DATA_RESULT". Nothing checks that the picker really answers under that key, or that the menu would start an editor for a non-empty answer under it. If the key is wrong, the menu starts nothing for the missing extra, not for the empty list, and the test still passes. The hand-built requests are also never checked to be picker requests. The edit-photo flow never checks that the picker finished or which editor opened, and the frame flow never checks which editor opened.

The empty-answer case in pickerAnsweredWithBackOrNoPhotosOpensNoEditor clicks the collage button and takes the next started activity as the request. It then hands the menu a RESULT_OK intent that carries an empty string list under "KEY_DATA_RESULT", idles the main looper and asserts that nothing was started. The comment calls that string the picker's result key, but no assertion in the file ties it to the picker. If the picker answers under any other key, the menu most likely finds no list at all and starts nothing. The test passes for the wrong reason, and a real mistake in how the menu treats an empty list would go unnoticed. That is the bug I want to close.

There are two ways to anchor the key, and I want both. The first is to check the key against the real picker. The collage test already drives the real picker to a finished state with three photos, so that is the natural place to look at shadowOf(picker).getResultIntent(). I can assert that its list under the key equals photos. I will also assert that the result code is RESULT_OK, which is what the hand-built answers send and probably what the menu requires. If the picker uses another key, the collage test now fails loudly instead of the empty test passing quietly.

The second is a positive control beside the empty case. I build a hand-made answer with the same key and a two-photo list, and expect it to start the collage editor. That shows the menu actually reads that extra when it is given by hand. The empty list is then refused for being empty and for no other reason. I take the first two entries of photos, a and b, so the expected list is known exactly. The editor intent should then carry EditMode.PHOTO_COLLAGE under TYPE_PHOTO_EDITOR_KEY and that same list under LIST_IMG_PICK_KEY. The collage test's own comment says the grid style equals the number of photos picked, so GRID_STYLE_KEY should be 2.

To keep the literal from drifting between tests, I lift it into one private static final String in the test class. Its comment says the collage flow is what vouches for it. Both the collage assertion and the hand-built answers then use that one name.

I considered reusing a single collage request for both the two-photo and the empty answer. I do not trust receiveResult to accept the same request intent twice, because the shadow probably matches it against the request codes it recorded. So I click the collage button again before the empty case and take a fresh request. Each request is also checked to target ChoosePhotoOnDeviceActivity, in the same way follow does. Today `request` is used blind. If the button stopped opening the picker, getNextStartedActivity would return null or some other intent, and the test would fail in an unhelpful way or prove nothing.

The back-press half has a smaller gap. It calls onBackPressed and then answer(picker), expecting null. But answer reads whatever result the picker holds whether or not it finished. If back did not close the picker, the menu would still get the default result and start nothing, which looks the same. Asserting picker.isFinishing() first makes the flow real. I do not assert a specific result code for back. The picker may set its own code, and the test only claims that the menu starts no editor.

The edit-photo flow has the same hole. Its comment says a single tap answers the menu at once, but nothing asserts that the picker finished after the tap. The test also checks the mode and path extras without checking that the intent targets PhotoEditorActivity, which the collage test does check. I add both. The frame flow gets the same component assertion after answer(chooser). Its mode travels under TYPE_PHOTO_EDITOR_KEY, so it is probably opened in the same editor. If that assumption is wrong, the assertion says so clearly.

Here is how the empty case behaves today and after the change. Suppose the picker answers under a key such as "KEY_PATHS". Today, the hand-built answer under "KEY_DATA_RESULT" with an empty list reaches the menu, the menu finds no list, starts nothing, and assertNull passes. After the change, the collage test asserts the picker's list under PICKER_RESULT_KEY equals [a, b, c], gets null and fails. The two-photo control also starts nothing, so `editor` is null and the mode assertion throws. When the key is right, the picker returns [a, b, c] and the control yields a collage editor with [a, b] and grid style 2. The empty answer then yields null for the right reason.

Nothing outside the test class changes. The helpers follow and answer keep their signatures and behaviour. No existing check is dropped or loosened; the empty-list assertion stays, now preceded by a control. The comment on the empty case is reworded because it now says "the same key" as the control above it.

What the sharpened tests pin down is that the picker answers OK with the picked paths under one known key. They also pin down that the menu reads that key, so that a non-empty list opens the collage editor and an empty one opens nothing. Every flow that opens an editor from a real picker or chooser ends in PhotoEditorActivity only after that activity has really finished.

@@ -55,6 +55,12 @@
      * order the picker is expected to list them.
      */
     private final ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Extra under which the picker returns the picked paths. The collage flow checks that the real
+     * picker answers under this key, so answers built by hand in other tests reach the same code in
+     * the menu.
+     */
+    private static final String PICKER_RESULT_KEY = "KEY_DATA_RESULT";
     private MenuActivity menu;
 
     @Before
@@ -96,6 +102,9 @@
         grid.performItemClick(null, 2, 2);
         done.performClick();
         assertTrue(picker.isFinishing());
+        // The picker answers OK with the paths in pick order, under the key other tests rely on.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(photos, shadowOf(picker).getResultIntent().getStringArrayListExtra(PICKER_RESULT_KEY));
 
         Intent editor = answer(picker);
         assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
@@ -130,8 +139,10 @@
         ChoosePhotoOnDeviceActivity picker = follow(menu, ChoosePhotoOnDeviceActivity.class);
         // In edit mode a single tap on a photo answers the menu at once, without a done button.
         findGrid(picker).performItemClick(null, 1, 1);
+        assertTrue(picker.isFinishing());
 
         Intent editor = answer(picker);
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(EditMode.PHOTO_EDITOR, editor.getSerializableExtra(Constants.TYPE_PHOTO_EDITOR_KEY));
         assertEquals(photos.get(1), editor.getStringExtra(Constants.PATH_FILE_EDITOR_KEY));
     }
@@ -142,14 +153,29 @@
         ChoosePhotoOnDeviceActivity picker = follow(menu, ChoosePhotoOnDeviceActivity.class);
         // Backing out of the picker returns a result for which the menu must start no editor.
         picker.onBackPressed();
+        assertTrue(picker.isFinishing());
         assertNull(answer(picker));
 
+        // A hand-built OK answer under the picker's result key that holds photos starts the collage
+        // editor, so the empty answer below is refused for being empty and not for its key.
         menu.findViewById(R.id.btnMenuCollage).performClick();
         Intent request = shadowOf(menu).getNextStartedActivity();
-        // An OK answer under the picker's result key that holds an empty list must also start
-        // nothing.
+        assertEquals(ChoosePhotoOnDeviceActivity.class.getName(), request.getComponent().getClassName());
+        ArrayList<String> two = new ArrayList<>(photos.subList(0, 2));
         shadowOf(menu).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("KEY_DATA_RESULT", new ArrayList<String>()));
+                new Intent().putStringArrayListExtra(PICKER_RESULT_KEY, two));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent editor = shadowOf(menu).getNextStartedActivity();
+        assertEquals(EditMode.PHOTO_COLLAGE, editor.getSerializableExtra(Constants.TYPE_PHOTO_EDITOR_KEY));
+        assertEquals(2, editor.getIntExtra(Constants.GRID_STYLE_KEY, 0));
+        assertEquals(two, editor.getStringArrayListExtra(Constants.LIST_IMG_PICK_KEY));
+
+        // An OK answer under the same key that holds an empty list must start nothing.
+        menu.findViewById(R.id.btnMenuCollage).performClick();
+        request = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ChoosePhotoOnDeviceActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(menu).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PICKER_RESULT_KEY, new ArrayList<String>()));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
@@ -181,6 +207,7 @@
         assertTrue(chooser.isFinishing());
 
         Intent editor = answer(chooser);
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(EditMode.PHOTO_FRAME, editor.getSerializableExtra(Constants.TYPE_PHOTO_EDITOR_KEY));
         assertEquals("frame/frame_5.png", editor.getStringExtra(Constants.PATH_FILE_FRAME_KEY));
         // The selected FrameModel carries 5 as its position, the same number as in the asset name.
